The binding can attach the tag card to a container only by appending it after the existing children. Code that wants the card at a particular position, such as first in a row or just before a trailing element, has to inflate it detached with the parent and then insert it itself. That repeats the attach step outside the binding. Please allow the card to be inflated directly into a parent at a chosen index, with -1 meaning append. An index that does not fit the parent should fail clearly before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates the card layout with the given parent and attachToParent forced to false, so the parent still supplies LayoutParams. When attachToParent is true, it calls parent.addView(root), which always puts the card after the last existing child. Then it runs bind on the root. There is no way to say where in the parent the card should go.

A caller that needs another position has to pass false and call addView with an index itself. That works, but the attach step then lives outside the binding. The small guarantees this class documents about ordering belong to it, not to each caller: the root is added before bind runs, and it stays attached if bind throws. I want the position to be an option of the binding itself.

I will add a public overload inflate(LayoutInflater, ViewGroup, int index) with a non-null parent. Attaching is the whole point of passing an index, so this overload needs no boolean. The value -1 means append, matching how ViewGroup.addView treats that index. The two public attaching paths then share one private helper. The helper inflates with attachment deferred, adds the root at the given index when asked, and returns bind(root). The existing three-argument form becomes a call to that helper with index -1. parent.addView(root, -1) is the same operation as parent.addView(root), so the TopicFragment call that passes a parent and false is unaffected. It never reaches the add in either case.

I considered a fourth parameter on the existing three-argument method, or reinterpreting the boolean. Both would break the Kotlin callers or muddy the meaning of attachToParent. Overloading on int rather than boolean keeps resolution unambiguous. A literal false can only match the boolean form and an int only the new one, so existing calls still pick the same method.

For bounds, I check index against -1 and parent.getChildCount() before inflating. Anything below -1 or above the child count throws an IndexOutOfBoundsException whose message names the index and the allowed range. Checking first means a bad index never inflates a throwaway card. It also means I do not depend on how the platform's own addView reacts to out-of-range values, which I would rather not rely on for negative numbers other than -1. An index equal to the child count is allowed and means the same as appending.

The existing behaviour on a failed bind carries over unchanged. The root is inserted at the requested position before bind runs, so if a required child is missing the card stays in the parent when the NullPointerException propagates. The comment inside the helper keeps saying that, and it now says the root goes in at the index rather than implying the end. The one-argument inflate still delegates to the three-argument form with a null parent and false, so it never touches the helper's add.

Two examples. Take a LinearLayout with three children and call the new overload with index 0. The bounds check passes since 0 lies in -1..3, the card is inflated with the parent's LayoutParams, inserted as the first child, and the parent now has four children. Under the present code the only attaching call would have placed it at position 3, after the existing children. With index 4 on the same parent, the check fails and the call throws IndexOutOfBoundsException with the message "index 4 is outside -1..3". No view is inflated and the parent keeps its three children.

Nothing else in the class needs to change. bind still does the child lookups, the cast to MaterialCardView and the missing-ID message exactly as before, and getRoot still returns the card. The header comment describes the inflate forms, so it needs a sentence about the new overload and its index rules, or it would no longer be complete.

A test should pin down a few things. First, index 0 and index -1 put the card first and last respectively. Second, an index equal to the child count appends. Third, an index of -2 or of child count plus one throws before the parent changes. Fourth, the existing three-argument call with true still appends and with false leaves the parent untouched. Finally, a layout missing a child leaves the card at the requested index while the missing-view exception propagates.

@@ -2,6 +2,8 @@
  * Inflates item_topic_fragment_tag and binds a back image, a cover image, a LinearLayout frame, a
  * title and a line view under a MaterialCardView root. The one-argument inflate delegates to the
  * three-argument form, which inflates, attaches to the parent when asked, and then calls bind.
+ * The index form always attaches, inserting the card at the given position in the parent, where -1
+ * appends; an index outside -1 to the child count is rejected before anything is inflated.
  * bind looks up the five children in order and throws a NullPointerException naming the first
  * missing ID. getRoot returns the card.
  */
@@ -69,13 +71,36 @@
   @NonNull
   public static MaterialCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent. Attaching here always appends.
+    return inflateAt(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the card into parent and inserts it at index, where -1 appends after the existing
+   * children. Throws IndexOutOfBoundsException before inflating if index is below -1 or above the
+   * parent's child count.
+   */
+  @NonNull
+  public static MaterialCardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + childCount);
+    }
+    return inflateAt(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static MaterialCardItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing false defers attachment to the step below, while a non-null parent still supplies
-    // LayoutParams. A true attachToParent needs a non-null parent.
+    // LayoutParams.
     View root = inflater.inflate(R.layout.item_topic_fragment_tag, parent, false);
     if (attachToParent) {
-      // The root is added before bind runs. If a child is missing, the root stays attached to
-      // parent when the exception propagates.
-      parent.addView(root);
+      // The root is added at index before bind runs. If a child is missing, the root stays
+      // attached to parent when the exception propagates.
+      parent.addView(root, index);
     }
     return bind(root);
   }
